Application code has no way to hear about session changes: the session manager walks a list of listeners when it notifies, but offers no means of getting onto that list or off it. Let callers register and unregister session listeners, with each listener told once per change. A listener must be able to unregister from inside its own callback without disturbing the others.

The notifying half of this feature is already in place. notifyListeners walks the listeners list, casts each entry to SessionListener and calls onSessionChanged, and SessionParser calls it while handling the server's answer. What is missing is the other half: nothing offers a way onto that list, so the loop has nobody to call. Code that wants to react to a login has to keep asking for the state, since setState only stores the new value and tells no one.

I want a public pair of methods on the session manager, one to register and one to unregister, typed to SessionListener so that the cast in the loop stays safe. Exposing the list through a getter would be shorter, but it would let any caller put arbitrary objects into a raw ArrayList and would leave duplicates and locking to every caller. Registering the same listener twice should leave a single entry, because a screen that registers each time it is shown would otherwise be called several times per change. Unregistering something that was never registered simply does nothing.

Opening the list up makes the present loop unsafe, because it iterates the live list while callbacks run. Take a list holding A and B, where A unregisters itself in its callback. After A is removed the iterator stands at position 1 and the size is 1, so hasNext answers false and B is silently skipped. With A, B and C the size is 2 instead, so the loop goes on and next throws ConcurrentModificationException. If the loop walks a copy taken at the start, A and B are both called in the first case, and A, B and C in the second, still in list order. An empty list still calls nobody.

Notification probably happens on a request thread while screens register from the main thread, so adding, removing and copying should all lock the list. The callbacks themselves must run outside that lock, otherwise a slow listener would block registration elsewhere. The price of the copy is that a listener removed while a round is under way may still get that round's call, and one added during a round waits for the next. I accept that and state it in the comments. Registering does not replay an earlier change either, so a late caller should check isAuthenticated itself. A listener that throws still ends the round, as it does today.

Tests should pin down that a listener registered twice is called once per notification, that a removed one is no longer called, that order follows registration, and that self-removal with two and with three listeners still reaches everybody. It also remains to be checked that SessionListener is public, since code outside the package has to implement it.

@@ -212,6 +212,33 @@
         state = state1;
     }
 
+    /**
+     * Registers a listener for later session changes. Registering the same one again has no effect,
+     * and a change that has already happened is not reported to it.
+     */
+    public void addListener(SessionListener sessionlistener)
+    {
+        synchronized (listeners)
+        {
+            if (!listeners.contains(sessionlistener))
+            {
+                listeners.add(sessionlistener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A notification already under
+     * way may still reach it.
+     */
+    public void removeListener(SessionListener sessionlistener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(sessionlistener);
+        }
+    }
+
     public static boolean isDebug()
     {
         return false;
@@ -224,10 +251,17 @@
 
     public void notifyListeners()
     {
+        ArrayList snapshot;
+        // Callbacks may register or unregister listeners, so the loop walks a copy, and it runs
+        // outside the lock.
+        synchronized (listeners)
+        {
+            snapshot = new ArrayList(listeners);
+        }
         SessionListener sessionlistener;
         // The loop's update clause calls onSessionChanged after each next(), so listeners are
         // called in list order, and an empty list calls nothing.
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); sessionlistener.onSessionChanged())
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); sessionlistener.onSessionChanged())
         {
             sessionlistener = (SessionListener)iterator.next();
         }
